A single false answer from the repository ends the event request at once with a connection error, even when the failure is momentary and asking again would succeed. Whoever starts the request should be able to allow a number of further attempts before the error appears. Loading should stay on while attempts remain, and a request started without that choice should behave as it does today.

At present the coroutine calls `repository.request` once. `label` is set to 1 before that call, so a resumed `invokeSuspend` takes the answer from `result` and goes straight to the check on `succeeded`. A false answer leads directly to clearing the loading flag and reporting the connection error. Nothing between the answer and that check can ask a second time, so a brief network drop looks the same as a lasting one.

I want the number of further attempts to be a constructor parameter with a default of 0, placed last, so that construction with a view model and a continuation keeps compiling and still makes one request. Always retrying would be simpler, but it would double the requests for everyone on a lasting failure. Repeating the request from the error branch would also be awkward, because the loading flag would already be cleared and the message shown. The decision belongs just before the check on `succeeded`, where an immediate answer and a resumed answer meet.

A loop at that point needs no new `label` value. While the answer is false and retries are left, it lowers the count and requests again. If that call suspends, the function returns the suspension marker with `label` still 1, and the next resume brings its answer back to the same loop. The count therefore has to be a field, since a local variable would be lost on suspension, and it has to drop before the call, or a suspended retry would never be counted. `create` must pass the configured number on, because each invocation runs on a fresh instance. Passing the remaining count instead would give the same allowance only as long as the instance that `create` is called on has not lowered its own count.

Take an allowance of 2 and the answers false, then true. Today the first false shows the error. With the loop, the count goes from 2 to 1, the second request answers true and the success handler runs. With three false answers the count reaches 0 and the error is reported once, after three requests. With the default of 0, one false answer fails the loop condition immediately and the error follows as it does now. A negative number behaves like 0, because the condition asks for more than 0.

Each attempt reads `eventId` from the state again, so a retry asks for the event that is current at that moment. An exception from the repository is not a false answer and still propagates without a retry. The attempts follow each other without a pause, which suits short glitches but not long outages. A test should cover both immediate and suspended answers, count the requests for allowances of 0 and 2, and check that the error appears only after the last false answer. It should also invoke the same lambda twice to confirm that each run gets its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Asks the view model's repository to request the current event inside a coroutine, suspending
  * until the repository answers. On a true answer it hands off to the view model's success handler;
- * on a false answer it clears the loading flag and shows a connection error. The label field
- * records whether the request has been started, so a resumed call continues with the answer.
+ * on a false answer it asks again while retries are left, and then clears the loading flag and
+ * shows a connection error. The label field records whether the request has been started, so a
+ * resumed call continues with the answer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,9 @@
 
 internal class EventRequestLambda(
     private val viewModel: EventViewModel,
-    continuation: Continuation<in EventRequestLambda>?
+    continuation: Continuation<in EventRequestLambda>?,
+    // How many more times to ask after a false answer before the error is shown
+    private val maxRetries: Int = 0
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 means the request has not started; 1 means it is awaiting the repository's answer.
@@ -25,17 +28,31 @@
     private var label: Int = 0
 
     /**
-     * Each invocation gets a fresh instance, so its label starts at 0.
+     * Kept in a field so that the count survives a suspension.
+     */
+    private var retriesLeft: Int = maxRetries
+
+    /**
+     * Each invocation gets a fresh instance, so its label starts at 0 and all retries are left.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EventRequestLambda(viewModel, completion as Continuation<in EventRequestLambda>)
+        EventRequestLambda(viewModel, completion as Continuation<in EventRequestLambda>, maxRetries)
+
+    /**
+     * Returns the repository's answer, or COROUTINE_SUSPENDED if it arrives through a resume.
+     */
+    private fun requestCurrentEvent(): Any? {
+        val repository = viewModel.repository
+        val eventId = viewModel.state.value.eventId
+        return repository.request(eventId, this)
+    }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as EventRequestLambda).invokeSuspend(Unit)
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val succeeded: Any?
+        var succeeded: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -44,11 +61,16 @@
             succeeded = result
         } else {
             Result<Any?>(result).throwOnFailure()
-            val repository = viewModel.repository
-            val eventId = viewModel.state.value.eventId
             // Set before the call so that a resume after suspension takes the label 1 branch.
             label = 1
-            succeeded = repository.request(eventId, this)
+            succeeded = requestCurrentEvent()
+            if (succeeded === suspended) return suspended
+        }
+        // The label stays 1 here, so the answer to a suspended retry comes back to this loop.
+        while (!(succeeded as Boolean) && retriesLeft > 0) {
+            // Counted before the call, because a suspended call returns from this function.
+            retriesLeft--
+            succeeded = requestCurrentEvent()
             if (succeeded === suspended) return suspended
         }
         if (!(succeeded as Boolean)) {
